An OperatingSystem definition can only list keywords that must appear in the reported OS string. It cannot rule a keyword out, so a desktop Windows definition also accepts server editions. Let definitions optionally name keywords that must be absent; existing definitions must behave as before.

Today isSameOS splits the reported string into words and returns true once every must-have regex has a matching word. That rule can only express presence. A negative pattern in the must-have list does not help, because a single unrelated word satisfies it. The Windows 10 definition runs into exactly this: next to "Windows" it lists a lookahead pattern meant to keep "server" out, and the word "Windows" satisfies that pattern too.

Exclusion needs the opposite quantifier: no word may match, instead of at least one word matching. I could test negative patterns against the whole string, but then entries of mustHaveKeywordsRegexes would follow two different rules, and definitions that rely on the per-word rule could change their result. A separate list, excludedKeywordsRegexes, keeps each rule simple. It goes last in the constructor and defaults to an empty list, so positional constructor calls still compile and serialized data without the field still loads. The class comment speaks of one keyword list that defaults to empty, so it has to cover both.

Take "Windows Server 2019", which splits into "Windows", "Server" and "2019". With must-have entries "Windows" and the lookahead pattern, isSameOS returns true now. With must-have "Windows" and excluded "server", it returns false, because "Server" matches when case is ignored. "Windows 10 Enterprise" still returns true under that definition, since none of its words match "server". When the excluded list is empty, none is true and the result depends on the must-have check alone, as it does now.

An excluded regex has to match a whole word, so "server" does not reject a run-together lowercase "windowsserver"; a definition that needs this can use ".*server.*". The Windows 10 definition keeps its present result until it declares the exclusion itself, which is a separate step. Tests should pin down the server and desktop strings above, a differently cased excluded word, a null string, and a definition without exclusions.

@@ -4,8 +4,11 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Being serializable, the fields come from external data, and the keyword list defaults to empty
- * when absent.
+ * Being serializable, the fields come from external data, and the optional keyword lists default to
+ * empty when absent.
+ *
+ * @property excludedKeywordsRegexes Regexes that must not match any word of an operating system
+ * string, for example `server` for a desktop edition. Case is ignored.
  */
 @Serializable
 data class OperatingSystem(
@@ -13,7 +16,8 @@
     val mustHaveKeywordsRegexes: List<String>,
     val keywordsThatMayNotExistedInAAPIOsField: List<String> = emptyList(),
     private val versionRegex: String,
-    val versionName: String
+    val versionName: String,
+    val excludedKeywordsRegexes: List<String> = emptyList()
 ) {
     /**
      * Determines if a given operating system string matches the current [OperatingSystem] instance.
@@ -27,10 +31,14 @@
         // A null OS string never matches.
         operatingSystem ?: return false
 
-        // Every must-have regex needs a matching word, so an empty must-have list accepts any
-        // non-null string.
-        return splitWordsBasedOnCapitalCaseOrSpaces(operatingSystem)
-            .let { doesAllRegexesMatchAtLeastOneWord(it) }
+        val osWords = splitWordsBasedOnCapitalCaseOrSpaces(operatingSystem)
+
+        // Every must-have regex needs a matching word, and no excluded regex may match any word.
+        // If both lists are empty, any non-null string is accepted.
+        return doesAllRegexesMatchAtLeastOneWord(osWords) &&
+                excludedKeywordsRegexes.none { excludedRegex ->
+                    osWords.any { it.matches(excludedRegex.toRegex(RegexOption.IGNORE_CASE)) }
+                }
     }
 
     /**
